Search results don't show why a patient matched. A row prints the name and remark as plain text, and any remark over 12 characters is cut to its first 11, so the words that matched are often the part cut away. Let the search screen tell the list what was searched for. Every occurrence in a patient's name or remark should then stand out in colour, ignoring case, and a long remark should be cut so the match stays in view. With no search text, or a blank one, rows should look as they do today.

The adapter holds only a context and the list of results. Nothing in it knows what the user typed, so the child row can't say why it is there. The name goes to its view as it stands, and the remark is either hidden, shown whole, or shown as its first 11 characters followed by three dots. That last case is the real trouble. The cut always keeps the beginning, wherever the interesting part is.

Take the remark "allergic to penicillin since 2015", which has 33 characters. Today the row shows "allergic to..." whatever the search was. Someone who searched for "penicillin" sees a row with no trace of that word. The match is at index 12, just past the cut, so colouring the visible text alone would not help. The marking and the shortening have to know about the same search text.

So the adapter needs that text as state, set from outside. I prefer a setter to a new constructor parameter. The existing constructor keeps its signature, every place that builds the adapter today still compiles, and a screen that keeps one adapter across several searches can pass a new text each time. The setter trims its input, because a trailing space from a keyboard would otherwise defeat the match, and then calls notifyDataSetChanged so that rows already on screen are bound again. The field starts out null, and null or blank text means no marking.

Finding the match is one small helper that walks the text with regionMatches, ignoring case. Lowercasing both strings and using indexOf would be shorter, but for a few characters lowercasing changes the length, and the indexes would then not fit the string being coloured. The helper also returns no match for a null text. The present setText call accepts a null name, and turning the marking on shouldn't make such a row crash. I take the name field to be a String, which it almost certainly is in this model.

Marking puts a ForegroundColorSpan on every occurrence, not only the first, stepping past each match so that spans never overlap. When nothing matches, the helper returns the very string it received, so a row without a match gets the same kind of value as now. The colour is a constant in the class, because I don't want to rely on a colour resource I haven't checked. If the app has an accent colour, it can replace the constant later.

For the remark, the order matters. I mark the full comment first and then cut the marked text, since subSequence and TextUtils.concat both carry spans along. Shortening first and marking afterwards would go wrong in two ways. A search for "." would colour the dots the adapter itself adds, and a search text longer than 11 characters would never be found whole in the piece that is left. Marking first avoids both, and an overlong match is simply coloured as far as it is visible.

The cut keeps its present limits: up to 12 characters are shown whole, and anything longer shows 11. If there is no match, or the first match ends within those 11, the window starts at 0 and the result reads exactly as before. Otherwise it starts at the match, or 11 characters before the end of the remark if that is earlier, so the window is always full and never runs past the end. Dots go on whichever side has hidden text.

With "Penicillin" as the search text, the example gives a match at 12 that ends at 22. The window runs from 12 to 23 and the row shows "...penicillin ..." with the word coloured. With "2015" the match is at 29, the start is pulled back to 22, and the row shows "... since 2015" with no dots after it. With "allergic" the match ends at 8, so the row still reads "allergic to...", now with its first word coloured.

A shifted window can have dots on both sides, which makes it 17 characters at most against 14 today. That probably fits the row, but the layout should be checked on a narrow screen. An empty comment still hides the remark view, and age, sex icon and avatar have nothing to do with the search text, so I leave them alone. The comment above the remark branch describes the old cut, so it has to change, and the detail belongs with the new helper.

A test should pin the plain case first: with no search text, 12 characters come out whole and 15 come out as 11 plus dots. Then it should cover a match inside the first 11, one that straddles the cut, one at the very end, and one longer than the window, checking both the text and the span positions. A differently cased search and a blank one are worth a case each. The search screen still has to pass its text in before users see any of this.

@@ -2,12 +2,16 @@
  * Feeds an expandable search result list: groups are headers showing a name, and children are
  * patient rows taken from each group's list. Both group and child views reuse convertView, and
  * every child field is rewritten on each bind, so recycled rows show nothing stale. Child rows
- * show the avatar, sex icon, name, age and a shortened remark.
+ * show the avatar, sex icon, name, age and a shortened remark. When a keyword is set, its
+ * matches in the name and remark are coloured.
  */
 package com.talveno.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,11 +28,22 @@
 
 public class PatientSearchGroupAdapter extends BaseExpandableListAdapter {
     Context context;
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
     List<SearchPatientMainModel> datas;
+    private String keyword;
 
     public PatientSearchGroupAdapter(Context context, List<SearchPatientMainModel> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the searched text to colour in names and remarks; null or blank turns colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public int getGroupCount() {
@@ -85,18 +100,12 @@
         TextView name = convertView.findViewById(R.id.patient_search_name);
         TextView age = convertView.findViewById(R.id.patient_search_age);
         TextView zz = convertView.findViewById(R.id.patient_search_bz);
-        // An empty comment hides the remark view. A comment longer than 12 characters shows its
-        // first 11 plus "...", so 15 characters show as 11 plus "..."; one of exactly 12
-        // characters shows whole.
+        // An empty comment hides the remark view; any other is cut to length by shortenComment.
         if (this.datas.get(groupPosition).list.get(childPosition).comment.equals("")) {
             zz.setVisibility(View.GONE);
         } else {
             zz.setVisibility(View.VISIBLE);
-            if (this.datas.get(groupPosition).list.get(childPosition).comment.length() > 12) {
-                zz.setText(this.datas.get(groupPosition).list.get(childPosition).comment.substring(0, 11) + "...");
-            } else {
-                zz.setText(this.datas.get(groupPosition).list.get(childPosition).comment);
-            }
+            zz.setText(shortenComment(this.datas.get(groupPosition).list.get(childPosition).comment));
         }
         // Only "女" picks the woman icon; every other value shows the man icon.
         if (this.datas.get(groupPosition).list.get(childPosition).sex.equals("女")) {
@@ -112,8 +121,53 @@
             Picasso.with(this.context).load((int) R.drawable.patient_default).into(imageView);
         }
         age.setText(this.datas.get(groupPosition).list.get(childPosition).age);
-        name.setText(this.datas.get(groupPosition).list.get(childPosition).name);
+        name.setText(markKeyword(this.datas.get(groupPosition).list.get(childPosition).name));
         return convertView;
+    }
+
+    /**
+     * Up to 12 characters show whole. A longer comment shows 11, with "..." on each cut side: the
+     * first 11, or a later part if the first keyword match would not fit in those.
+     */
+    private CharSequence shortenComment(String comment) {
+        // Marked before the cut, so the added dots are never coloured.
+        CharSequence marked = markKeyword(comment);
+        if (comment.length() <= 12) {
+            return marked;
+        }
+        int start = 0;
+        int match = indexOfKeyword(comment, 0);
+        if (match >= 0 && match + this.keyword.length() > 11) {
+            start = Math.min(match, comment.length() - 11);
+        }
+        int end = start + 11;
+        return TextUtils.concat(start > 0 ? "..." : "", marked.subSequence(start, end), end < comment.length() ? "..." : "");
+    }
+
+    private CharSequence markKeyword(String text) {
+        int match = indexOfKeyword(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + this.keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(this.keyword)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - this.keyword.length(); i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
